Tidy up the movement code in DragFloatActionView. The release snap, showFromEdge and hideToEdge each spell out their own complete animation call, so the 600 ms overshoot settings appear four times and the 200 ms linear settings four times. The right-edge position and the test for which half of the parent the view is on are also written out separately, and hideToEdge hides the view's x behind a local of the same name. Each setting and each rule should be stated once, so that tuning one cannot miss a copy. Behaviour and the public API must stay exactly the same.

The view moves itself in three situations: when a finger lifts, when showFromEdge brings it back, and when hideToEdge tucks half of it away. All three go through animate() with a target, a duration, an interpolator and start(). The snap in onTouch writes the 600 and OvershootInterpolator pair four times, twice for x and twice for y. The show and hide methods write the 200 and LinearInterpolator pair four times between them. There are really only two kinds of movement here, but a reader has to compare eight chains to find that out.

The geometry is repeated too. The expression (parentWidth - width).toFloat() is the x at which the view sits flush with the right edge, and it appears in the snap, in showFromEdge and in the guard of hideToEdge. That last use matters most, because the guard compares x with it for exact equality. If someone added a margin to the snap target alone, a view resting on the right would no longer satisfy the guard and hideToEdge would silently do nothing there. One definition of that position removes the risk.

The left-or-right decision has the same problem. getDistanceX already returns the view's center minus the parent's middle, and onTouch uses its sign. showFromEdge compares x + width / 2f with parentWidth / 2f directly, and hideToEdge does the same through two locals. One of those locals is called x, is declared as var although nothing reassigns it, and shadows the view's own x. So within that method x means the left position in the guard and the center a line later, which needs a comment to be readable.

I want the two kinds of movement to be private extension functions on ViewPropertyAnimator, startSnap and startSlide. Each one sets its duration and interpolator and then starts the animation. The call sites keep saying animate().x(...) or animate().y(...), so the axis and the target stay visible and only the repeated tail disappears. The alternative is a helper that takes a target, a duration and an interpolator, but then every caller would still pass the pair of settings, and I would need one version for each axis. The only extra requirement is an import of ViewPropertyAnimator.

For the geometry I add a small rightEdgeX function next to getDistanceX and let the sign of getDistanceX answer the side question everywhere. It has to be a function and not a stored value, because parentWidth and width can change with layout. I leave the bottom target, parentHeight - height, written in place, since the changed code needs it only once. A named function for it would add indirection without removing a copy.

Take a view 160 wide in a parent 1080 wide. Released at x 300, its center is 380 and getDistanceX gives -160, so it snaps to 0. Released at x 700, the center is 780, the distance is 240 and the target is 920. Both the present lines and the new ones give these results, with 600 ms and an overshoot. Hiding from x 920 computes a center of 1000 today and compares it with 540, while the new code sees a distance of 460. Either way the view slides to 1000 over 200 ms.

The left side works out the same way. Hiding from x 0 gives a distance of -460 and a target of -80. Showing again from x -80 puts the center at 0, so the distance is -540 and the target is 0. Comparing the center with the middle and comparing their difference with zero pick the same branch for these ordinary float coordinates, so replacing one form with the other is safe.

The exact middle needs care, because the three callers treat it differently. In onTouch a distance of 0 leaves x alone, so that branch must keep its separate less-than and greater-than tests. In showFromEdge and hideToEdge a center exactly in the middle falls into the else branch and goes right. This can happen when the view is as wide as its parent, because x 0 is then both edges at once. Testing getDistanceX() < 0 with a plain else preserves that, and for this reason I do not fold the choice of target into a shared helper.

The early return in hideToEdge has to survive as well. It ends the call when the center is 0 or when the parent's middle is 0. The second condition is the same as parentWidth being 0, so I can test that directly and drop both locals, and the comment about shadowing has to change with them. The return still comes before isExpanded is cleared, so an unmeasured view is not marked as hidden. The alpha calls stay where they are, directly after the slide, because they also go through animate() and I do not want to alter their order.

The binding classes hold this view as a field and DragFloatGestureListener takes it in its constructor, so public names and signatures must not move, and everything I add is private. A test should pin the resting x after a release on each half, the hidden and shown positions on both sides for the 160 and 1080 case, no horizontal movement for a release at x 460, and no hiding while parentWidth is 0. A release below the bottom edge is also worth covering, since the vertical snap now shares startSnap.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -87,24 +88,46 @@
             // A center left of the parent's middle snaps to x 0, and otherwise to parentWidth -
             // width; a center exactly at the middle leaves x alone.
             if (distanceX < 0) {
-                animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                animate().x(0f).startSnap()
             } else if (distanceX > 0) {
-                animate().x((parentWidth - width).toFloat()).setDuration(600)
-                    .setInterpolator(OvershootInterpolator()).start()
+                animate().x(rightEdgeX()).startSnap()
             }
             // Vertical snapping happens only when the view is partly outside the top or bottom
             // edge.
             val distanceY = getDistanceY()
             if (distanceY < 0) {
-                animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                animate().y(0f).startSnap()
             } else if (distanceY > 0) {
-                animate().y((parentHeight - height).toFloat()).setDuration(600)
-                    .setInterpolator(OvershootInterpolator()).start()
+                animate().y((parentHeight - height).toFloat()).startSnap()
             }
         }
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Starts the prepared move with the overshoot used when a released view snaps back.
+     */
+    private fun ViewPropertyAnimator.startSnap() {
+        setDuration(600).setInterpolator(OvershootInterpolator()).start()
+    }
+
+    /**
+     * Starts the prepared move with the even slide used to hide at a side edge and to come back.
+     */
+    private fun ViewPropertyAnimator.startSlide() {
+        setDuration(200).setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * The x at which the view is fully visible and flush with the parent's right edge.
+     */
+    private fun rightEdgeX(): Float {
+        return (parentWidth - width).toFloat()
+    }
+
+    /**
+     * Signed distance from the parent's middle to the view's center; negative on the left half.
+     */
     private fun getDistanceX(): Float {
         return x + width / 2f - parentWidth / 2f
     }
@@ -132,12 +155,10 @@
         // sits at 0, left of the middle, and the view slides to 0; otherwise it slides to
         // parentWidth - width. Alpha returns to 1 over the default duration.
         if (!isExpanded) {
-            val isLeft = x + width / 2f < parentWidth / 2f
-            if (isLeft) {
-                animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
+            if (getDistanceX() < 0) {
+                animate().x(0f).startSlide()
             } else {
-                animate().x((parentWidth - width).toFloat()).setDuration(200)
-                    .setInterpolator(LinearInterpolator()).start()
+                animate().x(rightEdgeX()).startSlide()
             }
             animate().alpha(1f).start()
             isExpanded = true
@@ -150,20 +171,16 @@
     fun hideToEdge() {
         // Hides only from an exact edge position, where onTouch snaps the view; a view that is
         // mid-screen or still animating is left as it is.
-        if (isExpanded && (x == 0f || x == (parentWidth - width).toFloat())) {
-            // This local x shadows the view's x and holds its center; a zero center, or an
-            // unmeasured parent whose middle is 0, ends the call.
-            var x = x + width / 2f
-            val centerScreenX = parentWidth / 2f
-            if (x == 0f || centerScreenX == 0f) return
+        if (isExpanded && (x == 0f || x == rightEdgeX())) {
+            // A zero center, or an unmeasured parent whose width is 0, ends the call.
+            if (x + width / 2f == 0f || parentWidth == 0) return
             // Example: width 160 on a 1080-wide parent moves a left hide to x -80 and a right hide
             // to x 1000, leaving 80 px visible either way at half opacity.
             val hidden = (width * 0.5f)
-            if (x < centerScreenX) {
-                animate().x(-hidden).setDuration(200).setInterpolator(LinearInterpolator()).start()
+            if (getDistanceX() < 0) {
+                animate().x(-hidden).startSlide()
             } else {
-                animate().x((parentWidth - hidden)).setDuration(200)
-                    .setInterpolator(LinearInterpolator()).start()
+                animate().x(parentWidth - hidden).startSlide()
             }
             animate().alpha(0.5f).start()
             isExpanded = false
